The edit service's busy state and the tune hint's shown state each remember only the last call. If two operations overlap, the first one to end marks the service idle while the other is still running, and the undo/redo buttons that wait for it are let through too early. The tune hint has the same fault when one tune menu opens before another has closed. Each state should hold until every start has had its matching end. A surplus end must stay harmless, and code that reads or assigns either state directly must keep working.

EditService keeps a plain Boolean: begin() sets isBusy to true and end() sets it to false, whatever happened before. TuneHintView does the same with menuShown in onMenuShown() and onMenuHidden(). Both KDoc comments admit the consequence, and the one on EditService even demands that the pairs must not overlap. Nothing in either class enforces that demand, so one overlapping pair is enough to make the state wrong without any sign of it.

For EditService, take the sequence begin(), begin(), end(). Under the present lines isBusy goes true, true, false, although one operation is still open. The comment on editService says that the undo/redo buttons wait for this service while the basic removal runs, so a false idle state would let a user undo in the middle of a removal. With a count of open operations the same sequence gives 1, 2, 1, so isBusy stays true, and only a second end() brings the count to 0 and isBusy to false.

For TuneHintView, the likely case is a switch between two tune menus, where the new menu reports onMenuShown() before the old one reports onMenuHidden(). Today that order ends with menuShown false while the new menu is on screen. With a count, the old menu's hide only lowers it from 2 to 1, and menuShown remains true. If the old menu hides first, the count goes 1, 0, 1 and the result is the same as today.

I could leave the flags alone and make the callers avoid overlap, which is what the comments ask for now. That would spread the rule over every place that starts an operation or shows a menu, and each of them would need to know about the others. The holders already receive both halves of each pair, so they are the right place to match them. Passing an owner or token to begin() and end() would be stricter, but it would change signatures that other code calls, so I prefer a count behind the same methods.

Both states are public and mutable, so I have to keep direct access working. isBusy can become a computed property with the same type, getter and setter: assigning false clears the count, and assigning true raises it to at least 1, so a later single end() still clears a flag that was set by hand. menuShown is a @JvmField, which rules out custom accessors, so it stays a real field beside the count. To respect a direct write of false, onMenuShown() restarts the count when it finds the field false, and onMenuHidden() never turns the field back on.

A surplus end must not push a count below zero, because the next begin() would then only bring it back to 0 and the service would look idle while working. Both closing methods therefore stop at 0. An end() on a fresh EditService leaves isBusy false, as it does today, and a following begin() gives true.

The opposite mistake becomes more visible. A caller that calls begin() twice for one operation and end() once gets an idle service today, but will keep it busy from now on. That is the correct reading of an unmatched begin(), yet the callers of both pairs should be checked for repeated starts, including a tune menu that may report itself shown again without hiding. Threads matter for the same reason: a lost increment or decrement could leave isBusy wrong for good, and a removal probably finishes away from the main thread. I synchronize the EditService members, while the hint is probably only driven from the main thread and needs no lock.

A test should pin down the overlapping sequence for both holders, the surplus end followed by a normal pair, and direct assignment of isBusy and menuShown between calls. The two KDoc comments describe the last-call behaviour and become false, so they need rewriting, and the header comment that calls these holders flags which callers flip has to say that two of them count.

@@ -3,8 +3,9 @@
  * declaration order while the hub is constructed, and answers which of them are showing. Most
  * modules take the page context alone; others take small selector suppliers whose get() reads
  * through pageContext on each call, or take the hub itself before its later properties are
- * assigned. A few nested holders (busy flag, hint flag, refresh switch) are shared mutable state
- * that callers flip, while EditNotifier and PositionRefresher turn calls into page events.
+ * assigned. A few nested holders are shared mutable state that callers drive: the busy and hint
+ * holders count overlapping start and end calls, the refresh switch is a plain flag. EditNotifier
+ * and PositionRefresher turn calls into page events.
  * getActiveModule, isActiveModuleByAnyway and isAlwaysVisible only read the modules' visible
  * flags.
  */
@@ -133,13 +134,31 @@
     /** The edit service that the undo/redo buttons wait for; busy while AI remove's basic removal runs. */
     @JvmField val editService = EditService()
     /**
-     * isBusy is a plain flag, not a counter: begin(), begin(), end() leaves it false although one
-     * begin is unmatched, so each begin() needs exactly one end() and the pairs must not overlap.
+     * Counts the open operations: isBusy stays true until every begin() has had its end(), so
+     * operations may overlap. An end() without an open begin() is ignored. Assigning isBusy false
+     * drops every open operation; assigning true makes sure that at least one is open.
      */
     class EditService {
-        var isBusy = false
-        fun begin() { isBusy = true }
-        fun end() { isBusy = false }
+        private var openOperations = 0
+
+        var isBusy: Boolean
+            @Synchronized get() = openOperations > 0
+            @Synchronized set(value) {
+                openOperations = if (value) maxOf(openOperations, 1) else 0
+            }
+
+        // Synchronized because a lost update of the count would leave isBusy wrong for good.
+        @Synchronized
+        fun begin() {
+            openOperations++
+        }
+
+        @Synchronized
+        fun end() {
+            if (openOperations > 0) {
+                openOperations--
+            }
+        }
     }
 
     /** The page's position refresh, which the tune menu switches off while it shows. */
@@ -148,13 +167,24 @@
     /** The tune menus' hint, told when a tune menu shows and hides; nothing in the program shows what it draws, so it keeps the state. */
     @JvmField val tuneHintView = TuneHintView()
     /**
-     * Like EditService, the flag tracks only the last call: onMenuShown twice then onMenuHidden
-     * once leaves menuShown false.
+     * Like EditService, this counts: when one tune menu shows before another has hidden, menuShown
+     * stays true until both have hidden.
      */
     class TuneHintView {
         @JvmField var menuShown = false
-        fun onMenuShown() { menuShown = true }
-        fun onMenuHidden() { menuShown = false }
+        private var shownMenus = 0
+
+        fun onMenuShown() {
+            // menuShown may have been set to false directly; the old count is void then.
+            if (!menuShown) shownMenus = 0
+            shownMenus++
+            menuShown = true
+        }
+
+        fun onMenuHidden() {
+            if (shownMenus > 0) shownMenus--
+            menuShown = menuShown && shownMenus > 0
+        }
     }
 
     /** Told once a tune edit is committed: the page refresh shows the new history entry on the undo/redo buttons. */
